The back-press helper in the navigation test reports a trapped System.exit by returning the text of a caught SecurityException, and the tests then compare that text with "exit 0". Any other SecurityException thrown during the press would be returned as if it were an exit. The helper should report the exit status itself as a number and catch only the exit it trapped.

Right now `backPress` installs a SecurityManager whose `checkExit` throws `new SecurityException("exit " + status)`. It catches every `SecurityException` raised while the key event is dispatched and returns `e.getMessage()`. The exit status reaches the test only as part of a string, and the first test checks it with `assertEquals("exit 0", backPress(ac))`. The status is an int, and encoding it in an exception message only to compare text again is indirect. It also mixes two things: because the catch is the broad `SecurityException`, a security error the activity raises for an unrelated reason becomes a return value. The test then sees a puzzling "expected exit 0 but was …" mismatch, and the stack trace that would explain it is lost.

I want the trap to throw its own small exception type that carries the status as a field. I will nest it in the test class as `ExitTrapped`, a subclass of `SecurityException` so it can still be thrown from `checkExit`. `backPress` catches only that type and returns its `status` as an `Integer`, with null still meaning that no exit was attempted. I considered keeping the string and parsing the number back out of the message. That only moves the awkwardness and leaves the broad catch in place. A typed exception fixes both problems in one small class. I keep the message "exit N" on the new exception so that if it ever escapes, the failure still reads clearly.

The caller changes to `assertEquals(Integer.valueOf(0), backPress(ac))`. I box the expected value explicitly on purpose. A bare `0` against an `Integer` argument would make overload resolution between the `long` and `Object` forms of `assertEquals` ambiguous. The `assertNull(backPress(ac))` checks in both tests keep working unchanged, because null is still returned when the press does not exit. The comment above the exit assertion says the exit is "caught here as "exit 0"", which becomes false, so I reword it to speak of status 0. I also update the helper's own comments: the javadoc now describes a returned status, and the note inside the method says the exit becomes an `ExitTrapped` carrying the status. The `finally` that restores the previous SecurityManager stays as it is, so the old manager is still put back on every path, including when a foreign exception now propagates.

For the second back press within two seconds, the present helper returns the string "exit 0" and the new one returns the `Integer` 0. Both pass their assertions. Now take a press during which something throws `new SecurityException("denied")`. Today the helper returns "denied", and the test fails only as a string mismatch. With the narrower catch, that exception leaves `backPress` with its own stack trace, and the test fails at the real cause. A first press that only shows the toast returns null in both versions.

Nothing outside this test class depends on `backPress`, since it is private and static. The return type can therefore change from `String` to `Integer` without touching other code.

@@ -34,11 +34,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Presses back; returns the System.exit the app attempted ("exit N"), or null. */
-    private static String backPress(NavigationAc ac) {
+    /** Thrown in place of System.exit while backPress runs; carries the status the app passed. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /** Presses back; returns the status of the System.exit the app attempted, or null. */
+    private static Integer backPress(NavigationAc ac) {
         // Swaps in a SecurityManager that lets everything through except System.exit, which
-        // becomes a SecurityException whose message names the status. The app's exit then ends
-        // only the press, not the test JVM, and the old manager comes back in finally.
+        // becomes an ExitTrapped carrying the status. The app's exit then ends only the press,
+        // not the test JVM, and the old manager comes back in finally. Any other exception
+        // thrown during the press is not caught and fails the test as it is.
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -47,14 +58,14 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
             ac.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             return null;
-        } catch (SecurityException e) {
-            return e.getMessage();
+        } catch (ExitTrapped e) {
+            return e.status;
         } finally {
             System.setSecurityManager(before);
         }
@@ -92,8 +103,8 @@
         assertEquals("再按一次退出应用!", ShadowToast.getTextOfLatestToast());
         assertFalse(ac.isFinishing());
         // The second press within two seconds finishes the activity and then calls System.exit(0),
-        // caught here as "exit 0".
-        assertEquals("exit 0", backPress(ac));
+        // trapped here and reported as status 0.
+        assertEquals(Integer.valueOf(0), backPress(ac));
         assertTrue(ac.isFinishing());
     }
 
